The search history on the car search screen does not behave like a list of recent searches. Searching again for something already in the history leaves it at its old position, so a query used every day can sink far below ones tried once. The history also never stops growing, and all of it is loaded and shown each time. A repeated search should become the newest entry, and only the 20 most recent searches should be kept, including for users whose saved history is already longer. Empty queries must still not be stored, and every submit must still return its query.

The condition in submitQuery decides everything about the history: a query is added only when it is non-empty and history.contains(query) is false. That prevents duplicates, but it also means a repeated query is ignored completely. The list is meant to read newest-first, since the comment after the add says the reversed layout draws the last item at the top. What it really shows is the order in which each query was first typed, which is not the same as the order of recent use.

The second gap is size. Nothing in the block that stores a query ever takes an old entry out, and readIntent takes whatever getPrefData returns for historyKey and parses it whole. Someone who searches by plate or phone number produces a new string nearly every time, so the list only gets longer and the useful entries get harder to find. The two problems belong together: a cap that drops the oldest entries is only fair if position reflects use, otherwise a query typed daily could be the first one thrown out.

For the ordering I remove the query from the list and add it again at the end. With history [a, b, c] and query a, the present condition is false and the list stays [a, b, c], so c is drawn at the top although a was just searched. With the new lines a is taken out and appended, giving [b, c, a], and a is drawn at the top. A query that is not in the list makes remove a no-op and is simply appended, which is what happens today. Reversing the stored order instead would make adding at the front natural, but lists already saved would then read backwards, so the newest entry stays last.

For the cap I use a private constant of 20 and a small trimHistory method that clears the front of the list, where the oldest entries are. If the list holds q1 to q20 and the user submits q21, the present code ends with 21 entries; the new code ends with q2 to q21. Submitting q1 again with that same full list gives q2 to q20 followed by q1, still 20 entries, because the removal happens before the add and nothing needs trimming. I considered an intent extra so each caller could pick its own limit, but nothing here suggests that any of them needs a different one.

trimHistory works on the list in place through subList and clear instead of assigning a shorter copy. The adapter is told about changes with notifyDataSetChanged right after the add, so it probably holds this same list object; replacing the field would leave the adapter showing the old one.

Trimming only on submit would leave an already long history on display until the next search that changes it, so readIntent trims right after loading too. The file's header notes that readIntent must run before initViews, which reads history, so the shortened list is what reaches the screen. Loading does not write anything back; the stored text shrinks the next time a submit changes the history. Until then every opening trims the loaded list again, so the user never sees more than 20 entries.

One case deserves its own check: submitting the query that is already newest. Removing and re-adding it would produce an identical list, so isNewestQuery skips the block, as contains does for it today. The method checks for an empty list first, so a first search does not ask for index -1. Empty queries are still stopped by the TextUtils.isEmpty test, and since none of this returns early from submitQuery, the query is still handed back. SalerOrderActivity and SCNewCarChoicePresenter both build intents for this screen, and neither has to change.

A test should pin down the order after a repeat, with [a, b, c] and a giving [b, c, a]; that b submitted to [a, b] leaves the list alone; that a 21st distinct query drops only the oldest; and that a saved list of 25 entries comes up as its last 20. It should also confirm that an empty query stores nothing yet still produces a result. The comments describing the old rule, in the header, in readIntent and above the condition, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * A search screen whose hint text and history storage key depend on the EXTRA_SEARCH_TYPE extra;
  * it loads the saved query history as a JSON list of strings and shows the newest entry first. A
  * query comes either from the keyboard's search action or from a SearchEvent on EventBus, which is
- * only registered between onStart and onStop. submitQuery saves new, non-empty queries to history,
+ * only registered between onStart and onStop. submitQuery makes a non-empty query the newest
+ * history entry, keeping at most MAX_HISTORY_SIZE of them,
  * then hands the query back as the activity result and through Router.invokeCallback before
  * finishing. readIntent must run before initViews, because initViews reads hint, history and
  * historyKey.
@@ -60,6 +61,9 @@
     /**车源管理*/
     public static final int TYPE_CAR_SOURCE = 8;
 
+    /**每个历史记录最多保留的条数*/
+    private static final int MAX_HISTORY_SIZE = 20;
+
     @BindView(R.id.base_toolbar_search_edit) EditText mSearchView;
     @BindView(R.id.recycler_search_history_view) RecyclerView mHistoryRecyclerView;
 
@@ -176,12 +180,15 @@
 
         //历史记录
         Gson gson = SingleInstanceUtils.getGsonInstance();
-        // The "[]" default means the first run gets an empty list rather than null, so contains
-        // and add in submitQuery can be called directly.
+        // The "[]" default means the first run gets an empty list rather than null, so the list
+        // can be trimmed here and changed in submitQuery directly.
         history = gson.fromJson(
                 CacheDataUtil.getPrefData(historyKey, "[]"),
                 new TypeToken<List<String>>() {}.getType()
         );
+        // A list saved before the limit existed may be longer. Only the loaded list is shortened
+        // here; the stored one follows the next time submitQuery saves.
+        trimHistory();
 
         // This reads getIntent() rather than the parameter. It runs after ButterKnife.bind in
         // onCreate, so mSearchView is already set.
@@ -239,13 +246,30 @@
 
     }
 
+    /**
+     * Drops the oldest entries, which are at the front, until MAX_HISTORY_SIZE remain. The list is
+     * changed in place because historyAdapter uses the same object.
+     */
+    private void trimHistory() {
+        int excess = history.size() - MAX_HISTORY_SIZE;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
+    }
+
+    private boolean isNewestQuery(String query) {
+        return !history.isEmpty() && history.get(history.size() - 1).equals(query);
+    }
+
     private void submitQuery(String query) {
         hideKeyboard();
 
-        // Empty and repeated queries are not stored, and a repeated query keeps its old position.
-        // For example, history [a, b] with query a stays [a, b].
-        if (!TextUtils.isEmpty(query) && !history.contains(query)) {
+        // Empty queries are not stored, and a repeated query moves to the newest position.
+        // For example, history [a, b] with query a becomes [b, a]; with query b nothing changes.
+        if (!TextUtils.isEmpty(query) && !isNewestQuery(query)) {
+            history.remove(query);
             history.add(query);
+            trimHistory();
             // The new item sits at the end of the list; the reversed layout draws it at the top.
             historyAdapter.notifyDataSetChanged();
             //将搜索值保存到缓存中
